The challenge page only ever shows the first segment of the list it is given. Callers already pass lists with several segments, such as the feet-only and thighs challenges together, but everything after the first one is unreachable: there is no way to see its title, description or image, or to play it. Users should be able to swipe sideways through every segment in the list. The title, description, image, play button and action bar title should all follow the segment on screen, and that segment should survive rotation instead of jumping back to the first one.

Right now every part of this fragment reads element 0. In `onCreateView` the title, description and image come from `mSegmentObjectList.get(0)`. The play listener captures that same object in a final local. `onResume` takes the first segment's title for the action bar. The header comment even says that only element 0 is read. Callers build the fragment with more than one segment, for example a list of `feetOnly` and `thighs`. With that list the page shows `feetOnly`, the play button plays `feetOnly`'s video with its segment id, and `thighs` is carried around, saved into the bundle and restored, but never used. The rest of the list is dead weight. That is the gap to close.

The change rests on the idea of a current segment. I add an `mCurrentIndex` field that starts at 0, so a freshly built fragment looks exactly as it does today. Everything that now says `get(0)` reads `get(mCurrentIndex)` instead. The obvious fix the code suggests would be to let callers pick a fixed index when they create the fragment. That would only move the problem, though: the user still could not reach the other segments from this page. The page has no room in its layout for previous and next buttons, and I do not want this to depend on new view ids. A horizontal swipe over the page needs nothing from the layout, so I use `android.view.GestureDetector` with a `SimpleOnGestureListener` attached to the root view through an `OnTouchListener`.

For the gesture listener, `onDown` returns true so that the detector gets the rest of the gesture and `onFling` can fire. `onFling` accepts a swipe only if it meets three conditions. It must be mostly horizontal, meaning the horizontal delta is at least the vertical one. It must cover at least a minimum distance. And its horizontal velocity must reach `ViewConfiguration`'s scaled minimum fling velocity. The distance is a dp constant multiplied by the display density. With 80 dp on a density-2.0 screen that is 160 pixels, so a 100-pixel flick is ignored and a 300-pixel one counts. A leftward swipe asks for `mCurrentIndex + 1` and a rightward swipe for `mCurrentIndex - 1`. Some platform versions hand `onFling` a null first event, so that case returns false.

Touches on the play button never reach the root listener, because the button consumes them itself. A swipe that starts on the button therefore does nothing, which is what I want. The image view is not clickable, so swipes over the image fall through to the root and work. The root layout is probably a plain layout and not a scrolling container. That still has to be checked, because a root listener that claims `onDown` would keep a `ScrollView` root from scrolling.

Moving between segments goes through one method, `showSegment(int)`. It refuses an index below 0, an index at or past the list size, and the index already showing, and in those cases it returns false. So with the two-segment list, swiping right on the first segment or left on the second does nothing, and there is no wrap-around. For an accepted index it stores the new index, rebinds the views, and casts the host to `LornefenCentralActivity` to reset the action bar title. That cast is the same one `onResume` already makes, so any other host fails just as it does today. The icon and back-press setup are left to `onResume`, since a swipe does not change them.

The binding code moves out of `onCreateView` into `bindSegment(SegmentObject)`. That lets the first display and every later swipe share one path: set the title and description texts, then ask the model cache's image loader for the segment's image. To do this, the two text views and the image view become fields assigned in `onCreateView`.

The image is the awkward part. `loadImage` has no target view, so the listener is the only route to the screen, and it posts to the image view so the width is known. If the user swipes from `feetOnly` to `thighs` before `feetOnly`'s large image arrives, the late `feetOnly` bitmap would overwrite the page that now describes `thighs`. To prevent that, the listener captures the index it was started for and drops its result if `mCurrentIndex` has moved on by the time the posted runnable runs. I also clear the image view's drawable when binding. Otherwise the old segment's picture would stay under the new segment's title until the new load finishes.

The listener captures the image view as a final local instead of reading the field inside the runnable. If the view is rebuilt, an old load then targets the old view, which is harmless, and not the new one.

The play button's listener no longer closes over a final `tempSO`. It looks up `mSegmentObjectList.get(mCurrentIndex)` when it is clicked. At index 1 in the example list it therefore calls `playVideo` with `thighs`'s video, title and segment id, so the model cache receives `thighs`'s video path and segment id before the `PlayVideo` event is posted. `playVideo` itself does not change.

Rotation needs the index as well as the list. `onSaveInstanceState` already puts the list under "segmentList", and I add the index as an int under "segmentIndex". `onCreate` reads it back with a default of 0, so a bundle written before this change still restores to the first segment. The index and the list come from the same bundle, so the index stays in range for the list it was saved with.

The setter also resets `mCurrentIndex` to 0. A new list should open on its own first segment and not inherit a position that may be past its end. The existing test does exactly that: it calls `newInstance()` and then `setSegmentObjectList` with two segments. It compiles unchanged and still starts on `feetOnly`.

Several things do not change. An empty list still throws from `get` in `onCreateView` and `onResume`, as the header comment and the `onResume` comment describe, and I keep that contract instead of adding a guard. I reword those comments to speak of the current segment. The `setImageBitmap` scaling is untouched. With a 1080-pixel view and a 540 by 300 bitmap it still gives a height of 600, whichever segment the bitmap belongs to. The screen event in `onResume` is still "Take Challenge", once per resume, and swipes send no analytics, just as play sends none.

The header comment now says the page shows one segment at a time, opens on the first, moves by swipe, keeps its place across a configuration change, and plays the segment on screen. I also add three imports: `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from the platform.

A test should pin down several things. A fresh fragment given `feetOnly` and `thighs` shows `feetOnly`'s title. `showSegment(1)` returns true and the title becomes `thighs`'s. Clicking play then stores `thighs`'s segment id as the current segment. `showSegment(2)` and `showSegment(-1)` return false and leave the page alone. Saving state at index 1 and recreating the fragment shows `thighs` again. And a new list set through the setter starts back at index 0.

@@ -1,10 +1,12 @@
 /*
- * Shows a single challenge page for the first segment of a list: its title and description, a
- * large image scaled to the view's width, and a play button. Only element 0 is read, so the list
- * must be set through setSegmentObjectList, or restored from saved state, and must be non-empty
- * before onCreateView and onResume run. Play stores the video and segment in the model cache and
- * posts a PlayVideo event on the default EventBus. onResume also casts the host to
- * LornefenCentralActivity to set its action bar, and sends a screen event.
+ * Shows a challenge page for one segment of a list at a time: its title and description, a
+ * large image scaled to the view's width, and a play button. The page opens on the first
+ * segment; a horizontal swipe moves to the next or previous one, and the segment on screen is
+ * kept across a configuration change. The list must be set through setSegmentObjectList, or
+ * restored from saved state, and must be non-empty before onCreateView and onResume run. Play
+ * stores the video and segment on screen in the model cache and posts a PlayVideo event on the
+ * default EventBus. onResume also casts the host to LornefenCentralActivity to set its action
+ * bar, and sends a screen event; a swipe casts it again to retitle the action bar.
  */
 package com.lornefen.app.training.fragments;
 
@@ -13,8 +15,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,10 +43,20 @@
 
     private static final String TAG = "ChallengeViewFragment";
 
+    // Shortest horizontal swipe, in dp, that moves to another segment.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     private LornefenModelNew mModel;
     private ArrayList<SegmentObject> mSegmentObjectList;
     private LornefenAnalytics analytics;
 
+    // Position in mSegmentObjectList of the segment on screen.
+    private int mCurrentIndex = 0;
+    private TextView mChallengeName;
+    private TextView mDescriptionText;
+    private ImageView mImageView;
+    private GestureDetector mGestureDetector;
+
     public static ChallengeViewFragment newInstance() {
         ChallengeViewFragment fragment = new ChallengeViewFragment();
         return fragment;
@@ -49,6 +64,8 @@
 
     public void setSegmentObjectList(ArrayList<SegmentObject> segmentObjectList) {
         mSegmentObjectList = segmentObjectList;
+        // A new list opens on its own first segment.
+        mCurrentIndex = 0;
     }
 
 
@@ -62,6 +79,8 @@
         super.onSaveInstanceState(outState);
         // Uses the "segmentList" key that onCreate reads back.
         outState.putSerializable("segmentList", mSegmentObjectList);
+        // Keeps the segment on screen; onCreate reads it back under the same key.
+        outState.putInt("segmentIndex", mCurrentIndex);
     }
 
     @Override
@@ -72,6 +91,8 @@
         if (savedInstanceState != null) {
             // The cast is unchecked; it holds as long as only setSegmentObjectList fills this key.
             mSegmentObjectList = (ArrayList<SegmentObject>) savedInstanceState.getSerializable("segmentList");
+            // Saved state without an index opens on the first segment.
+            mCurrentIndex = savedInstanceState.getInt("segmentIndex", 0);
         }
         mModel = LornefenModelNew.getInstance(getActivity());
         analytics= LornefenAnalytics.getInstance(getActivity().getApplicationContext(), getActivity().getApplication());
@@ -85,9 +106,9 @@
         // The host must be LornefenCentralActivity; any other activity throws ClassCastException
         // here.
         LornefenCentralActivity sca= (LornefenCentralActivity)getActivity();
-        // The first segment's title names the screen; an empty list throws
+        // The current segment's title names the screen; an empty list throws
         // IndexOutOfBoundsException here.
-        SegmentObject tempSO = mSegmentObjectList.get(0);
+        SegmentObject tempSO = mSegmentObjectList.get(mCurrentIndex);
         sca.setCustomActionBarTitle(tempSO.title);
         sca.setCustomActionBarIconAndBackPressedAction();
 
@@ -101,17 +122,90 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_challenge_view_item, container, false);
 
-        TextView challengeName = (TextView) rootView.findViewById(R.id.fragment_challenge_title);
-        TextView descriptionText = (TextView) rootView.findViewById(R.id.fragment_challenge_description_text);
-
-        final ImageView imageView = (ImageView) rootView.findViewById(R.id.fragment_challenge_thumbnail_image);
-
-        // Declared final so the play listener below can capture it.
-        final SegmentObject tempSO = mSegmentObjectList.get(0);
-        challengeName.setText(tempSO.title);
-        descriptionText.setText(tempSO.description);
-
-
+        mChallengeName = (TextView) rootView.findViewById(R.id.fragment_challenge_title);
+        mDescriptionText = (TextView) rootView.findViewById(R.id.fragment_challenge_description_text);
+
+        mImageView = (ImageView) rootView.findViewById(R.id.fragment_challenge_thumbnail_image);
+
+        Button button = (Button) rootView.findViewById(R.id.fragment_challenge_play_btn);
+        button.setOnClickListener(
+                new Button.OnClickListener() {
+                    public void onClick(View v) {
+                        // Read at click time, so play follows the segment on screen.
+                        SegmentObject current = mSegmentObjectList.get(mCurrentIndex);
+                        playVideo(current.video, current.title, true, current.segmentId);
+                    }
+                }
+        );
+
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minSwipeVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+        mGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so that the fling that ends it is delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                // A swipe to the left moves to the next segment, to the right to the previous one.
+                return showSegment(deltaX < 0 ? mCurrentIndex + 1 : mCurrentIndex - 1);
+            }
+        });
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
+
+        bindSegment(mSegmentObjectList.get(mCurrentIndex));
+
+        return rootView;
+    }
+
+
+    /**
+     * Moves the page to the segment at index. Returns false, and changes nothing, for an index
+     * outside the list or the one already on screen, so a swipe past either end does nothing.
+     */
+    private boolean showSegment(int index) {
+        if (index < 0 || index >= mSegmentObjectList.size() || index == mCurrentIndex) {
+            return false;
+        }
+        mCurrentIndex = index;
+        SegmentObject segment = mSegmentObjectList.get(index);
+        bindSegment(segment);
+
+        // The action bar names the segment on screen, as onResume does when the page first shows.
+        LornefenCentralActivity sca = (LornefenCentralActivity) getActivity();
+        sca.setCustomActionBarTitle(segment.title);
+        return true;
+    }
+
+
+    /**
+     * Fills the title, description and image for a segment. An image that arrives after the page
+     * has moved on to another segment is dropped.
+     */
+    private void bindSegment(SegmentObject segment) {
+        mChallengeName.setText(segment.title);
+        mDescriptionText.setText(segment.description);
+
+        // Clears the previous segment's image while this one loads.
+        final ImageView imageView = mImageView;
+        imageView.setImageDrawable(null);
+        final int requestedIndex = mCurrentIndex;
 
         //load Large Image
         ImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
@@ -122,6 +216,9 @@
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestedIndex != mCurrentIndex) {
+                            return;
+                        }
                         setImageBitmap(new BitmapDrawable(loadedImage).getBitmap(), imageView);
                     }
                 });
@@ -129,18 +226,7 @@
         };
         // loadImage is given no target view, so the image reaches the screen only through the
         // listener above.
-        mModel.mModelCache.imageLoader.loadImage(tempSO.image, loadingListener);
-
-        Button button = (Button) rootView.findViewById(R.id.fragment_challenge_play_btn);
-        button.setOnClickListener(
-                new Button.OnClickListener() {
-                    public void onClick(View v) {
-                        playVideo(tempSO.video, tempSO.title, true, tempSO.segmentId);
-                    }
-                }
-        );
-
-        return rootView;
+        mModel.mModelCache.imageLoader.loadImage(segment.image, loadingListener);
     }
 
 
